Every weather request goes out with the unit fixed to Celsius, so an app screen for someone who thinks in Fahrenheit has to convert each temperature itself after parsing the raw body. Callers should be able to choose Celsius or Fahrenheit for each request when they ask for current conditions, the daily forecast or the hourly forecast, and when they build the common parameters themselves. Only those two units should be possible. Calls that name no unit must keep compiling and keep asking for Celsius, with the same paths and other parameters as today.

The common parameter map settles the unit for everyone. In buildCommonParams the value stored under "unit" is the literal "c", and the comment above it says temperatures are always requested in Celsius. Nothing in the method's signature lets a caller influence that: it takes only a Context, and the unit does not depend on it.

The endpoint methods inherit that choice. getWeatherNow, getWeatherDaily and getWeatherHours each start from buildCommonParams(context), add the location and, for the two forecasts, a start and a count. None of them has a place for a unit, so a caller who wants Fahrenheit has no way to say so short of assembling the map by hand and overwriting the entry.

That is awkward because the choice belongs to the request. The body is probably parsed by the callbacks, and by then the temperatures are already fixed as Celsius, most likely rounded. Converting afterwards spreads arithmetic over every parser and can show a value one degree off from what the service would have given directly. The query already carries a unit parameter, so the natural gap to close is that its value cannot be chosen.

I want the unit to be an argument of the call and not a static setting on the class. A static field would be shorter, since buildCommonParams could read it and no endpoint would change, but two screens asking for different units would then affect each other, and the unit of a given request would depend on who wrote the field last. The header describes an API that keeps nothing between calls, and a mutable unit would break that.

I also considered a plain String parameter, which matches how the other values travel. It is the wrong fit here: a typed "F" or "fahrenheit" would go straight into the query and the mistake would only surface in the response, if at all. A small nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT, leaves only two possible values, and each constant holds its own code. getCode() is public so a caller that assembles its own query can reuse the same code without repeating the letter.

Deriving the unit from the device locale inside buildCommonParams is tempting too, because the language is already worked out from the context there. It would silently change what existing callers receive, though, and callbacks that treat the numbers as Celsius would show wrong temperatures. An explicit argument leaves that policy with the app.

Compatibility shapes the rest. WeatherDataManager calls getWeatherNow with a context, a city and a callback, getWeatherDaily with 0 and 14, and getWeatherHours with 0 and 24. Those forms have to stay, so I keep each signature and have it pass CELSIUS to a form that also takes the unit. The unit sits just before the callback, which keeps the callback last, as an anonymous class argument reads best there. The argument counts differ, so overload resolution cannot become ambiguous.

buildCommonParams gets the same treatment. The one-argument form is public and may be used elsewhere, so it stays and returns the Celsius map; the two-argument form does the work. Any endpoint that keeps calling the one-argument form still sends "c" without being touched. I offer the choice only on the three calls whose results are temperatures over time, because a unit argument on a request without temperatures would promise something it cannot deliver.

Take getWeatherNow with the location "Boston". At present the map holds "unit" as "c" and "location" as "Boston", and it goes to /app_component/weather/now. With the new lines the same three-argument call goes through the longer form with CELSIUS, and getCode() returns "c", so the entries are identical. Calling the longer form with FAHRENHEIT gives "unit" as "f", with the location and the path unchanged.

For a forecast, getWeatherDaily with start 0 and days 14 puts "0" under "start" today and asks for Celsius. Called with FAHRENHEIT, start is still "0" and only the unit entry becomes "f". The unit has no bearing on start or the count, so the absence of range checks noted in the comment there stays as it is.

The one thing the code cannot settle is whether the server accepts "f". The existing code is a single lowercase letter for Celsius, so "f" is the probable counterpart, but it has to be checked against the service before a screen offers the choice. It is also worth checking whether that parameter switches other measures, such as wind speed, along with temperature. Until a caller asks for Fahrenheit nothing new is sent, so the risk stays with new uses only.

A null unit fails at getCode() while the map is being built, before any request leaves. I think that is the right outcome for a programming mistake, and callers with no opinion have the shorter forms. Because the body is passed on as text, a caller that asks for Fahrenheit also has to remember that it did so when labelling the numbers; the Javadoc on the enum says as much.

Some comments have to move with the behaviour. The line claiming that temperatures are always requested in Celsius becomes false, and so does the one describing the returned map as carrying unit "c". The header should also mention that the now, daily and hourly calls can take a unit and that Celsius applies otherwise, since it is where a reader learns how a request is put together.

A test should pin the map first: buildCommonParams with only a context yields "c", with CELSIUS yields "c", and with FAHRENHEIT yields "f", while the set of keys is the same in all three cases. It should also confirm that two calls return separate maps, so a Fahrenheit request cannot leak into a Celsius one. If the outgoing request can be intercepted, one check per endpoint that the chosen unit arrives alongside the location, and that the short form still sends "c", would cover the delegation.

@@ -4,7 +4,8 @@
  * location and its own values, and passes a path and the map to requestWeather. requestWeather
  * prefixes baseUrl() and sends through OkGo. On success the caller sees only the body string; on
  * any failure it sees a WeatherError marked as a network error. getMoonFace alone builds its own
- * parameters and hands the response to a typed NetworkCallback.
+ * parameters and hands the response to a typed NetworkCallback. The now, daily and hourly
+ * endpoints can also be given a temperature unit; without one they ask for Celsius.
  */
 package weather;
 
@@ -35,6 +36,31 @@
  * buildCommonParams and adds its own query values before sending.
  */
 public class WeatherApi {
+    /**
+     * Temperature units a caller can choose for a request. The response body is handed on as it
+     * arrives, so a caller that asks for Fahrenheit has to label the values as Fahrenheit itself.
+     */
+    public enum TemperatureUnit {
+        /**
+         * Used whenever a caller names no unit.
+         */
+        CELSIUS("c"),
+        FAHRENHEIT("f");
+
+        private final String code;
+
+        TemperatureUnit(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value that is sent as the "unit" query parameter.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * Resolved once when the class loads, so a later change to the API host does not reach these
      * requests.
@@ -86,15 +112,27 @@
      * affecting other requests.
      */
     public static Map<String, String> buildCommonParams(Context context) {
+        // Callers that name no unit get Celsius.
+        return buildCommonParams(context, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Same keys as buildCommonParams(Context), also in a fresh map, but with the temperature unit
+     * chosen by the caller.
+     *
+     * @param context used to find the language tag
+     * @param unit    unit to request temperatures in; must not be null
+     */
+    public static Map<String, String> buildCommonParams(Context context, TemperatureUnit unit) {
         // HashMap keeps no fixed order, so the query parameters may be sent in any order.
         Map<String, String> hashMap = new HashMap<>();
         // The key value is the Gson JSON form of the config URL object, not the raw object.
         hashMap.put("key", new Gson().toJson(ApiConfig.getApiKey()));
         hashMap.put("language", WeatherUtils.getLanguageTag(context));
-        // Temperatures are always requested in Celsius.
-        hashMap.put("unit", "c");
-        // The returned map carries key, language and unit "c"; every endpoint except getMoonFace
-        // adds to it.
+        // "c" or "f", depending on the unit asked for.
+        hashMap.put("unit", unit.getCode());
+        // The returned map carries key, language and unit; every endpoint except getMoonFace adds
+        // to it.
         return hashMap;
     }
 
@@ -103,8 +141,24 @@
      * "7".
      */
     public static void getWeatherDaily(Context context, String location, int start, int days, final BaseHttpCallback callback) {
+        // No unit named, so the forecast is requested in Celsius.
+        getWeatherDaily(context, location, start, days, TemperatureUnit.CELSIUS, callback);
+    }
+
+    /**
+     * Daily forecast with temperatures in the given unit; start and days are sent the same way as
+     * in the form without a unit.
+     *
+     * @param context  used to find the language tag
+     * @param location place to look up, sent unchanged
+     * @param start    first day to return
+     * @param days     number of days to return
+     * @param unit     unit to request temperatures in; must not be null
+     * @param callback receives the raw body or a network error
+     */
+    public static void getWeatherDaily(Context context, String location, int start, int days, TemperatureUnit unit, final BaseHttpCallback callback) {
         new StringBuilder("getWeatherDaily:").append(location);
-        Map<String, String> buildCommonParams = buildCommonParams(context);
+        Map<String, String> buildCommonParams = buildCommonParams(context, unit);
         buildCommonParams.put("location", location);
         // Values are not range-checked; a days of 0 is sent as "0".
         buildCommonParams.put("start", String.valueOf(start));
@@ -116,8 +170,24 @@
      * Same shape as getWeatherDaily, but the count goes under "hours" and the path is hourly.
      */
     public static void getWeatherHours(Context context, String location, int start, int hours, final BaseHttpCallback callback) {
+        // No unit named, so the forecast is requested in Celsius.
+        getWeatherHours(context, location, start, hours, TemperatureUnit.CELSIUS, callback);
+    }
+
+    /**
+     * Hourly forecast with temperatures in the given unit; start and hours are sent the same way
+     * as in the form without a unit.
+     *
+     * @param context  used to find the language tag
+     * @param location place to look up, sent unchanged
+     * @param start    first hour to return
+     * @param hours    number of hours to return
+     * @param unit     unit to request temperatures in; must not be null
+     * @param callback receives the raw body or a network error
+     */
+    public static void getWeatherHours(Context context, String location, int start, int hours, TemperatureUnit unit, final BaseHttpCallback callback) {
         new StringBuilder("getWeatherHours:").append(location);
-        Map<String, String> buildCommonParams = buildCommonParams(context);
+        Map<String, String> buildCommonParams = buildCommonParams(context, unit);
         buildCommonParams.put("location", location);
         buildCommonParams.put("start", String.valueOf(start));
         buildCommonParams.put("hours", String.valueOf(hours));
@@ -125,11 +195,23 @@
     }
 
     /**
-     * The now endpoint takes no start or count, only location.
+     * The now endpoint takes no start or count, only location; temperatures come in Celsius.
      */
     public static void getWeatherNow(Context context, String location, final BaseHttpCallback callback) {
+        getWeatherNow(context, location, TemperatureUnit.CELSIUS, callback);
+    }
+
+    /**
+     * Current conditions with temperatures in the given unit.
+     *
+     * @param context  used to find the language tag
+     * @param location place to look up, sent unchanged
+     * @param unit     unit to request temperatures in; must not be null
+     * @param callback receives the raw body or a network error
+     */
+    public static void getWeatherNow(Context context, String location, TemperatureUnit unit, final BaseHttpCallback callback) {
         new StringBuilder("getWeatherNow:").append(location);
-        Map<String, String> buildCommonParams = buildCommonParams(context);
+        Map<String, String> buildCommonParams = buildCommonParams(context, unit);
         buildCommonParams.put("location", location);
         requestWeather(context, "/app_component/weather/now", buildCommonParams, callback);
     }
